In the photo gallery, the contact bar appears for any active listing that is not a paper one, even when the signed-in user is its announcer. That user sees contact buttons for their own listing, and every tap ends in an alert saying they cannot contact it.

Hide the whole contact bar, WhatsApp included, when the current user is the announcer. The check must also follow a login or logout that happens while the gallery is in the background. If ownership is only discovered on a tap, keep the alert and hide the bar then. Everyone else should see what they see today.

The gallery already knows that a user must not contact their own listing, but it applies that knowledge late. startGalleryContact reads usuarioRepository.fromCache, compares idVendedor with the listing's idAnunciante, and shows the cannot_contact_own_listing alert when they match. setupGalleryContactBar, which decides whether the buttons are there at all, never looks at the user. It only tests aviso.isActive and TipoDestaque.PAPEL.

An announcer who opens their own active listing therefore gets a full contact bar in which no contact button can work. The alert is correct, but it answers a question that the screen should not have invited. The rule exists, so the need is to use it when the bar is drawn as well as when a button is tapped.

The comparison should live in one place. If I copied it into setupGalleryContactBar, the bar and the alert could drift apart after a later change. I move it into a private isOwnListing that keeps the present rules: with no cached user the answer is false, with a null idAnunciante the answer is false, and otherwise the two ids are compared with the same equality. Both the drawing code and startGalleryContact then ask the same question.

Checking once at setup is not enough, because the user can change while the gallery is in the background. The LLAMAR path makes this ordinary: its comment says that without a login it navigates to the login screen and takes the call up again in onResume. A visitor can leave signed out, return as the announcer, and find the bar that was drawn for the visitor. So onResume also has to look again.

I do not want every resume to redraw the bar, though. Drawing it for a contactable listing also calls announcerRepository.get, and repeating that lookup on each return from a dialler or a share sheet would be wasteful. I keep the last outcome in contactBarMode, with three values: UNAVAILABLE for inactive or paper listings, OWN_LISTING, and CONTACT. refreshGalleryContactBar compares a newly resolved mode with the stored one and calls setupGalleryContactBar only when they differ.

A plain boolean for visibility would be smaller, but the two hidden cases are not the same. For an inactive or paper listing this code never turns the WhatsApp button on, so hiding the bar is enough. For an own listing the button may already be on from before the login. It has its own visibility call, setGalleryContactWhatsAppVisible, and I cannot assume from here that hiding the bar covers it. The OWN_LISTING branch therefore switches both off explicitly.

That makes the way back matter too. If the announcer signs out, or another account signs in, the mode moves from OWN_LISTING to CONTACT and setup runs in full. The bar comes back, a listing number turns WhatsApp on at once, and the announcer lookup is sent again so that an announcer number can do the same. Sending that lookup again only on a real change of mode saves me from storing its earlier answer.

The asynchronous lookup leaves one race. GalleryAnnouncerListener.onGet shows the WhatsApp button whenever the announcer has a number, without asking whether the bar still applies. An answer to a request sent before the login could arrive after the bar is hidden and turn the button back on. I make onGet return early unless contactBarMode is CONTACT. Since setupGalleryContactBar stores the mode before it requests the announcer, even an immediate answer passes this guard in the normal case.

In onResume the order matters. The refresh goes before the block that continues the LLAMAR call, so the bar is already right when the pending tap is replayed. If the returning user is the announcer, the replay still reaches the alert, which is useful there because it explains why the call they asked for does not happen. The file header says the listeners are registered in onResume. That registration probably comes ahead of this point, so an answer to a lookup sent by the refresh should be heard.

I keep the check in startGalleryContact as a second line of defence. The cached user may be filled in only after the bar is drawn, or a login may happen without a pause. In such a case the tap is the first moment at which ownership is known. The method then refreshes the bar and shows the same alert, so the useless buttons disappear after one tap. If the bar is already hidden for that reason, the refresh finds an equal mode and does nothing.

Take a listing whose idAnunciante is 42, active and not PAPEL, with a WhatsApp number, opened by a cached user whose idVendedor is 42. Under the present lines the bar is made visible, WhatsApp is made visible and the announcer is requested, and a tap then gives the alert. Under the new lines the mode resolves to OWN_LISTING, both visibility calls receive false, and no announcer request is sent.

Now take the same listing opened by a visitor with no cached user, who taps LLAMAR and logs in as vendor 42. Setup resolves to CONTACT at first, so the visitor sees what they see now. On the return, provided the cache holds the new user, the refresh resolves OWN_LISTING, which differs from CONTACT, and hides the bar before the replayed tap shows the alert. If the visitor logs in as vendor 7 instead, the mode is still CONTACT, nothing is redrawn, and the call continues.

Missing data needs little extra care. refreshGalleryContactBar returns when there is no listing, so a resume on a gallery without multimedia makes no view calls of its own. setupGalleryContactBar keeps hiding the bar in that case. For inactive and paper listings UNAVAILABLE is tested before ownership, so they take the same single visibility call as before. The constructor stays as it is, which matters because the generated factory and the fragment module both depend on this class.

Tests should pin down the own listing at setup, with both visibility calls false and no announcer request, and the ordinary listing with its present calls. They should cover a change of user between setup and onResume in both directions, and a resume with the same user that sends no second announcer request. Two more are worth having: a late onGet while the mode is OWN_LISTING must leave the WhatsApp button alone, and a tap that discovers ownership must hide the bar and still show the alert. A null idAnunciante must never count as the user's own.

@@ -5,7 +5,9 @@
  * ignore taps call repositories, and the results come back through the inner listeners, which
  * update the favorito and ignored flags on avisoMultimedia and redraw the buttons. The listeners
  * are registered in onResume and removed in onPause. A login started from LLAMAR is remembered in
- * loggedFrom, and the call is resumed on the next onResume.
+ * loggedFrom, and the call is resumed on the next onResume. The contact bar is hidden when the
+ * cached user is the announcer of the listing; onResume checks this again, because the user can
+ * change while the gallery is in the background.
  */
 package com.dorvetix.front.screens.aviso.gallery
 
@@ -71,6 +73,12 @@
     /** On Resume the LLAMAR button should continue with the call if the user logged in successfully. */
     private var loggedFrom: LoggedFrom = LoggedFrom.NONE
 
+    /**
+     * Outcome of the last setupGalleryContactBar. It is null until the bar is set up for a listing.
+     * refreshGalleryContactBar compares against it, so the bar is redrawn only when it changes.
+     */
+    private var contactBarMode: ContactBarMode? = null
+
     override fun onViewIsReady() {
         // Without multimedia there is nothing to show, so the screen leaves for home and skips all
         // setup.
@@ -102,12 +110,32 @@
             view?.setGalleryContactBarVisible(false)
             return
         }
+        val mode = resolveContactBarMode(aviso)
+        // Stored before the announcer is requested, because GalleryAnnouncerListener reads it.
+        contactBarMode = mode
+        when (mode) {
+            ContactBarMode.UNAVAILABLE -> view?.setGalleryContactBarVisible(false)
+            ContactBarMode.OWN_LISTING -> {
+                view?.setGalleryContactBarVisible(false)
+                // The WhatsApp button has its own visibility and may be on from before a login.
+                view?.setGalleryContactWhatsAppVisible(false)
+            }
+            ContactBarMode.CONTACT -> showGalleryContactButtons(aviso)
+        }
+    }
+
+    /** Decide que corresponde mostrar segun el aviso y el usuario actual. */
+    private fun resolveContactBarMode(aviso: Aviso): ContactBarMode {
         // Solo mostrar la barra si el aviso esta activo y no es de papel.
         if (!aviso.isActive || aviso.tipoDestaque == Aviso.TipoDestaque.PAPEL) {
-            view?.setGalleryContactBarVisible(false)
-            return
-        }
-        // Caso online.
+            return ContactBarMode.UNAVAILABLE
+        }
+        // El propio anunciante no puede contactarse a si mismo.
+        return if (isOwnListing(aviso)) ContactBarMode.OWN_LISTING else ContactBarMode.CONTACT
+    }
+
+    /** Muestra la barra para un aviso contactable. */
+    private fun showGalleryContactButtons(aviso: Aviso) {
         view?.setGalleryContactBarVisible(true)
 
         // WhatsApp button solo si tiene telefono.
@@ -119,12 +147,30 @@
         }
 
         // El whatsapp a nivel anunciante se chequea via announcerRepository.
-        // Para el estado inicial visible, fetcheamos el anunciante.
-        if (aviso.isActive && aviso.tipoDestaque != Aviso.TipoDestaque.PAPEL) {
-            // The announcer arrives in GalleryAnnouncerListener.onGet, which shows WhatsApp if the
-            // announcer has a number.
-            announcerRepository.get(aviso.idAnunciante)
-        }
+        // The announcer arrives in GalleryAnnouncerListener.onGet, which shows WhatsApp if the
+        // announcer has a number.
+        announcerRepository.get(aviso.idAnunciante)
+    }
+
+    /**
+     * Sets the bar up again only when its outcome changed, for example after a login or logout.
+     * With the same outcome nothing is redrawn and the announcer is not requested again.
+     */
+    private fun refreshGalleryContactBar() {
+        val aviso = avisoMultimedia?.aviso ?: return
+        if (resolveContactBarMode(aviso) != contactBarMode) {
+            setupGalleryContactBar()
+        }
+    }
+
+    /**
+     * True when the cached user is the announcer of the listing. Without a cached user, or with a
+     * null announcer id, the listing never counts as the user's own.
+     */
+    private fun isOwnListing(aviso: Aviso): Boolean {
+        val usuarioLogueado = usuarioRepository.fromCache ?: return false
+        val anuncianteId = aviso.idAnunciante ?: return false
+        return usuarioLogueado.idVendedor == anuncianteId
     }
 
     /** Acceso via LLAMAR.
@@ -158,16 +204,12 @@
         val act = activity ?: return
 
         // Si el usuario logueado es el propio anunciante, bloqueamos con dialog.
-        val usuarioLogueado = usuarioRepository.fromCache
-        if (usuarioLogueado != null) {
-            val miVendedorId = usuarioLogueado.idVendedor
-            val anuncianteId = aviso.idAnunciante
-            // The check runs only when a cached user exists. A null announcer id never counts as
-            // the user's own listing.
-            if (anuncianteId != null && miVendedorId == anuncianteId) {
-                view?.showAlert(R.string.contactar, R.string.cannot_contact_own_listing)
-                return
-            }
+        if (isOwnListing(aviso)) {
+            // The bar can still be showing if the user became known after it was drawn, so it is
+            // hidden here too.
+            refreshGalleryContactBar()
+            view?.showAlert(R.string.contactar, R.string.cannot_contact_own_listing)
+            return
         }
 
         // The result is not read here. The call only asks the rating repository to load.
@@ -208,6 +250,9 @@
             "Resume del presenter",
             avisoMultimedia?.aviso?.id ?: -1)
         contactFlowHelper.onResumeContactFlow()
+        // The user may have logged in or out while the gallery was paused. This runs before the
+        // replay below, so the bar already matches the current user when the call continues.
+        refreshGalleryContactBar()
         // Si el usuario volvio de login desde LLAMAR, continuamos con la llamada.
         if (authManager.isLogged && loggedFrom == LoggedFrom.LLAMAR) {
             // The flag is cleared before the replay, so a later resume will not start a second
@@ -313,6 +358,16 @@
     /** Distingue el origen del login-required para restaurar el estado post-resume. */
     private enum class LoggedFrom { NONE, LLAMAR }
 
+    /** Lo que puede mostrar la barra de contacto para el aviso y el usuario actual. */
+    private enum class ContactBarMode {
+        // The listing is inactive or a paper one, so nobody can contact it from here.
+        UNAVAILABLE,
+        // The cached user is the announcer of the listing.
+        OWN_LISTING,
+        // The bar is visible and the buttons can start a contact.
+        CONTACT
+    }
+
     // Can only make the WhatsApp button visible; it never hides it.
     private inner class GalleryAnnouncerListener : ActionListener.Get<Announcer>, ActionListener.Error {
         override fun onGet(
@@ -320,6 +375,8 @@
             parent: Parent?,
             userData: UserData?
         ) {
+            // A late answer must not turn the button back on after the bar was hidden.
+            if (contactBarMode != ContactBarMode.CONTACT) return
             val telefonoWhatsApp = entity?.telefonoWhatsApp
             if (!telefonoWhatsApp.isNullOrEmpty()) {
                 view?.setGalleryContactWhatsAppVisible(true)
